The coordinate and region forms that fetch commercial modes under another object take that object as a single uri. A natural value such as `lines/line:1` goes out with its slash percent-encoded, so it becomes one path segment instead of two. Callers are only told that they must account for this, and the interface gives them no way to do so. Make it possible to address a parent object by its collection and its id as real path segments. This should work for coordinates and regions, and for both the whole collection and a single commercial mode. Existing calls must keep sending the same requests.

The interface offers uri forms such as `coverage/{region}/{uri}/commercial_modes`, where `{uri}` stands for the object through which the commercial modes are reached. An object of this kind is naturally addressed by two things: the collection it belongs to and its own id. The template has only one placeholder for both, and the mismatch between those two facts is the whole problem.

The cause lies in how Retrofit fills a path placeholder. By default it treats the value as one segment and percent-encodes any slash inside it. The comment on the coordinate uri form says exactly this, and then states that callers who need a multi-segment uri must account for it. Nothing a caller puts in that argument helps, though. A plain slash becomes `%2F`, and a slash that is already encoded has its percent sign encoded again.

Take the region form with region `sandbox` and uri `lines/line:1`. Today the path is `coverage/sandbox/lines%2Fline:1/commercial_modes`, so a single segment sits between the region and `commercial_modes`. Some servers decode `%2F` before routing and others do not, so whether such a request finds its route depends on the server and on anything in front of it. A client library should not leave that to chance when it can send the intended path.

The smallest remedy would be to set `encoded = true` on the existing `uri` parameter, which makes Retrofit leave slashes alone. I decide against it because it changes what existing calls send. A uri with a literal percent sign is escaped today, and with that flag it would go out unescaped. A caller who relies on a slash being escaped within one segment would also silently get a different path.

That flag has a second weakness. Once the collection and the id are joined in one string, Retrofit cannot tell a separating slash from a slash that belongs to the id. The caller would have to escape the id by hand before joining the two, and that is the kind of work the placeholders are meant to take over.

So I give the template one placeholder per segment, `{parent_type}` and `{parent_id}`, with the slash between them as literal template text. Retrofit then escapes each value on its own, and the separator is never part of a value. With region `sandbox`, `parentType` `lines` and `parentId` `line:1`, the path is `coverage/sandbox/lines/line:1/commercial_modes`. The colon needs no escaping in a path segment, so the id stays readable.

The interface already distinguishes coordinates from regions and the collection from a single item, so the gap exists in four combinations. I cover all four: `getCoverageLonLatParentCommercialModes`, `getCoverageRegionParentCommercialModes`, and the same two names with an `Id` suffix. Covering only the region side would leave coordinate callers with the same problem, and the two halves of the interface would no longer match.

For the single-item variant, take `lat` 48.85, `lon` 2.35, `parentType` `networks`, `parentId` `network:A` and `id` `commercial_mode:Metro`. The resulting path is `coverage/2.35;48.85/networks/network:A/commercial_modes/commercial_mode:Metro`. As in the existing coordinate forms, `lat` is declared first while the longitude comes first in the URL. I keep that order, because a new method with the two doubles swapped would invite mistakes that the compiler cannot catch.

I did consider an extension function that assembles the path and delegates to the existing uri form. It cannot work, because the joined string would still pass through the same placeholder and be encoded there. A method with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface defaults, may see a method that carries no HTTP annotation. Plain annotated signatures avoid both problems and match the rest of the declarations.

The optional query parameters follow the existing split. The two collection variants offer `filter`, and the two id variants leave it out, as the comments on the existing id forms describe. Every query argument defaults to null, so Retrofit omits it from the URL, and a call needs only its path values. The result type is again `Response<CommercialModes>`, so callers check the outcome in the same way as before.

A few edge cases follow from using separate placeholders. A `parentId` of `a/b` is sent as `a%2Fb`, which is right, because that slash belongs to the id. A caller who passes `lines/line:1` as `parentType` still gets an encoded slash, so the documentation has to say that each argument holds one segment. Nested parents, such as a stop area within a line, need more than two segments and remain out of reach; I limit the methods to one parent object on purpose.

Several comments have to change along with this. The file header says that each addressing form has four variants, and there will be six. The coordinate uri-and-id form claims to give the most specific path in the interface, which stops being true once a path with a separate parent type exists. The comments on the two uri collection forms should point to the new methods, so that nobody has to discover the encoding by watching requests.

Compatibility looks straightforward. `ApiClient` obtains the implementation through `retrofit.create(CommercialModesApi::class.java)`, and `ExpertSdk` only passes that instance on, so both compile unchanged and expose the new methods at once. The existing signatures and templates are not touched. Only a hand-written implementation of the interface, probably in a test if there is one, would have to supply the four new members.

A test should pin down the encoded request path rather than the response, for instance against a local mock server. It should check all four new methods with a colon in the parent id, one of them with a slash in `parentId` to confirm that it becomes `%2F`, and one coordinate call to confirm the longitude-first order. A further check that the existing region uri form still sends `lines%2Fline:1` would guard the promise that current calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints that fetch commercial modes for a coverage area, which is
- * addressed either by a longitude;latitude pair or by a region name. Each addressing form has four
- * variants: the whole collection, one item by id, the collection under another object's uri, and
- * one item under that uri. Retrofit builds the implementation, so these signatures are the whole
+ * addressed either by a longitude;latitude pair or by a region name. Each addressing form has six
+ * variants: the whole collection, one item by id, the collection under another object's uri, one
+ * item under that uri, and the last two again with the other object given as a separate type and
+ * id. Retrofit builds the implementation, so these signatures are the whole
  * contract, and every method must be called from a coroutine. Each method returns
  * Response<CommercialModes>, so a non-2xx status does not throw; callers check isSuccessful and
  * body, while network failures still surface as exceptions.
@@ -85,8 +86,8 @@
     /**
      * Lists the commercial modes reached through another object at the coordinate coverage. The
      * uri is inserted as a single encoded path value, so a uri containing slashes is sent with
-     * each slash percent-encoded rather than as separate segments. Callers that need a
-     * multi-segment uri must account for this.
+     * each slash percent-encoded rather than as separate segments. To address an object by its
+     * collection and id, use getCoverageLonLatParentCommercialModes instead.
      */
     @GET("coverage/{lon};{lat}/{uri}/commercial_modes")
     suspend fun getCoverageLonLatUriCommercialModes(
@@ -113,14 +114,75 @@
     ) : Response<CommercialModes>
 
     /**
-     * Combines the coordinate coverage, a parent uri and a single id, which gives the most
-     * specific path in the interface. Like the other id forms, it takes no filter query.
+     * Lists the commercial modes under one parent object at the coordinate coverage, with the
+     * parent given as two path segments. With parentType = "lines" and parentId = "line:1" the
+     * path ends in /lines/line:1/commercial_modes. Each argument holds exactly one segment, so a
+     * slash inside either value is still percent-encoded.
+     */
+    @GET("coverage/{lon};{lat}/{parent_type}/{parent_id}/commercial_modes")
+    suspend fun getCoverageLonLatParentCommercialModes(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("parent_type") parentType: String,
+        @Path("parent_id") parentId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ) : Response<CommercialModes>
+
+    /**
+     * Combines the coordinate coverage, a parent uri and a single id. The uri is one encoded path
+     * value here too. Like the other id forms, it takes no filter query.
      */
     @GET("coverage/{lon};{lat}/{uri}/commercial_modes/{id}")
     suspend fun getCoverageLonLatUriCommercialModesId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+        @Path("id") id: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ) : Response<CommercialModes>
+
+    /**
+     * Targets a single commercial mode by id under one parent object at the coordinate coverage.
+     * The parent is given as type and id, each filling one path segment, and no filter query is
+     * offered.
+     */
+    @GET("coverage/{lon};{lat}/{parent_type}/{parent_id}/commercial_modes/{id}")
+    suspend fun getCoverageLonLatParentCommercialModesId(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("parent_type") parentType: String,
+        @Path("parent_id") parentId: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -196,7 +258,8 @@
 
     /**
      * Lists the commercial modes under another object's uri inside a named region. The region and
-     * uri are both encoded path values, and filter and tags can narrow the results further.
+     * uri are both encoded path values, and filter and tags can narrow the results further. To
+     * address an object by its collection and id, use getCoverageRegionParentCommercialModes.
      */
     @GET("coverage/{region}/{uri}/commercial_modes")
     suspend fun getCoverageRegionUriCommercialModes(
@@ -222,6 +285,35 @@
     ) : Response<CommercialModes>
 
     /**
+     * Lists the commercial modes under one parent object inside a named region, with the parent
+     * given as two path segments. With region = "sandbox", parentType = "lines" and
+     * parentId = "line:1" the path is coverage/sandbox/lines/line:1/commercial_modes.
+     */
+    @GET("coverage/{region}/{parent_type}/{parent_id}/commercial_modes")
+    suspend fun getCoverageRegionParentCommercialModes(
+        @Path("region") region: String,
+        @Path("parent_type") parentType: String,
+        @Path("parent_id") parentId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ) : Response<CommercialModes>
+
+    /**
      * Is the region-based counterpart of the coordinate uri-and-id form: region, uri and id all
      * fill path segments, and no filter query is offered.
      */
@@ -248,4 +340,33 @@
         @Query("tags[]") tags: List<String>? = null
     ) : Response<CommercialModes>
 
+    /**
+     * Targets a single commercial mode by id under one parent object inside a named region. The
+     * parent type, the parent id and the id each fill one path segment, and no filter query is
+     * offered.
+     */
+    @GET("coverage/{region}/{parent_type}/{parent_id}/commercial_modes/{id}")
+    suspend fun getCoverageRegionParentCommercialModesId(
+        @Path("region") region: String,
+        @Path("parent_type") parentType: String,
+        @Path("parent_id") parentId: String,
+        @Path("id") id: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ) : Response<CommercialModes>
+
 }
